Rotating the device (or any other recreation of the flashcard screen) throws away where the user was. The pager jumps back to the first card. With shuffle on, a brand new order is drawn, so the card shown, the sound played and the cards around it no longer match what the user was studying a moment ago.

The screen should come back on the same card, in the same order, and autoplay and tap-to-replay should carry on from that card. This should only apply when the saved order still fits the current bird list and shuffle setting. Otherwise the screen should start fresh as it does today.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. categoryDB is rebuilt from MyConstants.birds_pics. If random_prefs is "true", the last entry is dropped, maxCards is lowered and the list is shuffled with a fresh nanoTime seed. myIndex is an instance field, so the new instance starts with it at 0. showFlashcards then sets currentPage to 0 and calls viewPager.setCurrentItem(myIndex), which is always 0 after a recreation. Nothing stores where the user was, so every rotation lands on the first card and, with shuffle on, in a different order.

There is a second, less obvious problem with the shuffled case. The pager uses a FragmentPagerAdapter. After a recreation the fragment manager probably restores the old page fragments by their tags, and the adapter reuses them instead of calling getItem. The restored fragments would still carry the names from the old order, while categoryDB, and so playMedia, uses the new order. Picture and sound can then disagree for the restored positions. Keeping the order across recreation fixes that as well as keeping the position.

The fix rests on the activity's saved state bundle rather than on SavePreferences. The SharedPreferences helpers would also remember the position across cold launches, which is a different feature. It would also fight the existing intent that each launch with shuffle on gets a fresh order. The bundle is the platform's mechanism for exactly this lifetime: it survives rotation and process recreation, and is dropped when the user really leaves. Both values fit it directly. categoryDB is already an ArrayList<String>, so putStringArrayList takes it as is, and myIndex is a plain int.

On the saving side, I override onSaveInstanceState. It stores the current categoryDB and myIndex under two private key constants placed next to the myIndex field. myIndex is the right value to save because PageListener sets it on every selection, whether from a swipe or from the timer. It is also the value the replay button already uses.

On the restoring side, I use a small helper that takes the bundle and reports whether it used the saved order. It refuses when the bundle is null or holds no list. It also refuses when the saved list is a different size or lacks any of the current names. That guard matters because the shuffle setting could change while the activity sits destroyed in the background. A shuffled list has one name fewer than the ordered one, so the size check alone catches a switch in either direction. The containsAll check additionally protects against the bird list itself changing between app versions. The saved index is only taken when it lies inside the restored list, so a stale or corrupted value cannot make categoryDB.get throw.

In onCreate the helper has to run after the shuffle branch has dropped the final entry and lowered maxCards. Only then does the comparison see the list the user would actually get. In the shuffle branch, a successful restore replaces the new shuffle entirely, so no seed is drawn. If the restore fails, the shuffle runs as before. In the ordered branch I still call the helper: the saved order equals the fresh one there, but the selected card is worth keeping too. maxCards is computed as before in both cases. The restored list has exactly the size the fresh one would have had, so the wrap-around in PageListener keeps working.

showFlashcards needs one change. currentPage is reset to 0 today, which was harmless while myIndex was always 0 at that point. With a restored myIndex it would be wrong in two ways. RemindTask's first tick is immediate and would call setCurrentItem(0), yanking the pager back to the first card. TapGestureListener replays playMedia(currentPage), so a tap before any swipe would play card 0 while card 7 is on screen. Starting currentPage at myIndex fixes both. The first timer tick then calls setCurrentItem on the page already shown, which does nothing, and increments currentPage so the next tick moves one card on. On a fresh launch myIndex is still 0, so behaviour there is unchanged. I also update the method's comment, which currently promises that autoplay starts from the first card.

The rest of showFlashcards already reads myIndex. viewPager.setCurrentItem(myIndex) and the final playMedia(myIndex) will simply show and play the restored card. The page change listener is attached after setCurrentItem, so the initial positioning does not fire onPageSelected, and no extra sound or volume toast results. onResume also calls playMedia(myIndex). That existing double start of the same card is not this change's concern, and stopPlaying cuts the first clip off anyway.

Consider an example with shuffle on and MyConstants.MAX_CARDS matching a 52-name list, as the comments describe. There are 51 cards and maxCards is 50. Say the user has swiped to position 7 and rotates the phone. Today the new instance shuffles again, myIndex is 0, the pager opens at 0 and plays categoryDB.get(0) from the new order, and the restored fragment at 0 may still show the old name. With the new lines, the bundle holds the 51 names in their old order and 7. The sizes match, all names are present, categoryDB takes the saved list, myIndex becomes 7, currentPage becomes 7, and the pager opens on the same bird and plays its sound.

A second example covers a setting change. Shuffle is off with 52 entries, the user is on position 30, and the process is killed in the background while the user turns shuffle on. On return the fresh list has 51 entries and the saved list has 52. The helper refuses, a new shuffle is drawn and myIndex stays 0, exactly as a cold start would behave. No index beyond the new list is ever used.

Other comments need to stay true. The myIndex field comment says it stays 0 until the first page change, which will no longer hold after a restore, so it now mentions the restored value. The class header gains a sentence about keeping order and card across recreation. The currentPage field comment, "the position the timer shows next", remains accurate.

There are no new imports. Bundle, ArrayList and the collection calls are already imported. Nothing another file relies on changes: the class name referenced through CLASS_MAINACTIVITY stays the same, and building the activity with setup() under Robolectric still gets a null bundle on first creation and behaves as today.

For tests, the Robolectric controller allows saveInstanceState followed by recreate. A test should select a page, say 7, recreate, and assert that the pager's current item is 7. With random_prefs set to "true", it should also assert that the new instance's categoryDB equals the one before. A second case should save with shuffle off, switch random_prefs to "true", recreate, and check that the index falls back to 0 and the list has one entry fewer. A third case can confirm that a fresh launch still starts at 0.

@@ -5,7 +5,8 @@
  * starts a Timer that advances the pager. The page listener, the tap listener and the timer task
  * share currentPage, myIndex and the one MediaPlayer field, so a swipe changes where autoplay
  * continues. onPause stops sound and cancels the timer, and onResume replays the current card and
- * restarts the timer.
+ * restarts the timer. When the activity is recreated, for example on rotation, the card order and
+ * the selected card are kept, so a shuffled deck does not change under the user.
  */
 package norlatro.birdsounds;
 
@@ -67,9 +68,16 @@
 	private static Context context;
 	MediaPlayer mMediaPlayer;
 	/**
-	 * myIndex is the selected card and stays 0 until the first page change.
+	 * myIndex is the selected card. It stays 0 until the first page change, unless a saved value is
+	 * restored after a recreation.
 	 */
 	int currentVolume, myIndex;
+	/**
+	 * Bundle keys under which the card order and the selected card survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_CARD_ORDER = "state_card_order";
+	private static final String STATE_CARD_INDEX = "state_card_index";
 	Timer timer = null;
 	AdView adView;
 	
@@ -92,10 +100,16 @@
 			categoryDB.remove(categoryDB.size() - 1);
 			maxCards--;
 
-			// A fresh nanoTime seed gives a different order on each launch.
-			long seed = System.nanoTime();
-			Collections.shuffle(categoryDB, new Random(seed));
-		} 
+			// A saved order from before a recreation wins over a new shuffle, so the cards keep
+			// their places. Otherwise a fresh nanoTime seed gives a different order on each launch.
+			if (!restoreCardState(savedInstanceState)) {
+				long seed = System.nanoTime();
+				Collections.shuffle(categoryDB, new Random(seed));
+			}
+		} else {
+			// The order is fixed here, but the card the user was on is still worth keeping.
+			restoreCardState(savedInstanceState);
+		}
 		
 		mMediaPlayer = new MediaPlayer();
 		anim = AnimationUtils.loadAnimation(context, R.anim.scale);
@@ -168,11 +182,11 @@
 
 	/**
 	 * Builds the pager from categoryDB and wires its listeners, then starts autoplay if enabled
-	 * and plays the card at myIndex. currentPage is reset to 0 so autoplay starts from the first
-	 * card.
+	 * and plays the card at myIndex. currentPage starts at myIndex, so autoplay and a tap continue
+	 * from the selected card, which is the first card on a fresh launch.
 	 */
 	public void showFlashcards() {
-		currentPage = 0;
+		currentPage = myIndex;
 		
 		autoplay_prefs = LoadPreferences("autoplay");
 		interval_prefs = LoadPreferences("interval");
@@ -387,6 +401,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the card order and the selected card, so a rotation or a recreation after the
+		// process was stopped shows the same card in the same (possibly shuffled) order.
+		outState.putStringArrayList(STATE_CARD_ORDER, categoryDB);
+		outState.putInt(STATE_CARD_INDEX, myIndex);
+	}
+
+	/**
+	 * Takes back the card order and the selected card saved by onSaveInstanceState. The saved
+	 * order is used only when it holds the same number of cards and all names of the current
+	 * list, so a change of the shuffle setting or of the bird list in between falls back to a
+	 * fresh start. The saved index is used only when it lies inside the list. Returns whether the
+	 * saved order was used.
+	 */
+	private boolean restoreCardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CARD_ORDER);
+		if (savedOrder == null || savedOrder.size() != categoryDB.size() || !savedOrder.containsAll(categoryDB)) {
+			return false;
+		}
+
+		categoryDB = savedOrder;
+		int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < categoryDB.size()) {
+			myIndex = savedIndex;
+		}
+		return true;
+	}
+
 	/**
 	 * A confirmed single tap, only when autoplay is off, pulses the pager with the scale animation
 	 * and replays the card at currentPage.
